The update logic in this series-info callback is written out three times, once per switch branch, and the three copies are identical. Any future change to how the cover, name or plot are copied has to be made in three places, and the copies can quietly drift apart, which would make the mode value start to matter by accident. The behaviour should come from a single path while staying exactly as it is today. That means the same writes in the same order, the same empty-string plot fallback, nothing done on false, the same cast failure, and every mode accepted.

Right now invoke switches on mode with case 0, case 1 and a default. Each branch casts the argument to Boolean and calls booleanValue. When the value is true, it writes series.getCover() into coverState and series.getName() into nameState. It then reads the plot, replaces null with the empty string, and writes that into plotState. Every branch returns kotlin.Unit.INSTANCE. Apart from local names such as mutableState2 or plot3, the three bodies match line for line, and the header comment and the mode field doc already say so.

The only reason this is a problem is maintenance. The switch suggests that mode selects a behaviour, but it selects nothing. The steps are duplicated three times, and only the case 0 copy carries the comments that explain the null handling and the write order. Someone who changes the plot fallback in case 0 and forgets case 1 would create a real difference between modes with no intention behind it. The duplication also makes the method about three times longer than its logic.

I want invoke to do the Boolean check once and hand the writes to one private method that holds the cover, name, plot sequence and its comments. I considered keeping the switch with the branches falling through to a shared call. That would keep a construct that claims mode matters when it does not, so I would rather drop the switch and say in the comments that mode is kept but not read.

I also considered removing the mode field and the int constructor parameter altogether. Both are public, and other code probably constructs this lambda with a mode argument, or at least could. Changing the constructor signature or removing a public final field would break such callers. So mode stays exactly as declared and assigned, and only the comments describing it change.

Behaviour has to stay identical in every case the current lines cover. The cast still happens first and unconditionally, so a non-Boolean argument still throws ClassCastException, and a null argument still fails on booleanValue as it does now. A false argument still leaves all three states alone and returns Unit. On true, the writes still go cover, then name, then plot, so if getName or getPlot throws, the states already written keep their new values. Cover and name are still stored as returned, null included. Only the plot is replaced by "" when null, so plotState still never receives null from this class. The helper reads this.series and the three state fields directly, so it needs no parameters.

Two examples show the outcome. Take a series whose getCover returns "a.jpg", getName returns "Foo" and getPlot returns null, with mode 7 and invoke(true). Today this runs the default branch and sets coverState to "a.jpg", nameState to "Foo" and plotState to "". With the single path it sets the same three values in the same order. With mode 0 and invoke(false), today case 0 skips every write and returns Unit, and the new code also skips the helper and returns Unit. Passing Integer.valueOf(1) as the argument throws ClassCastException before any write, both today and afterwards.

The comments have to follow the code. The file header currently says that mode chooses a switch branch and that all three branches run identical steps. Once there is no switch, that sentence is false, so it should say instead that mode is stored but does not affect invoke. The mode field doc stays true, and I extend it to say invoke never reads it. The explanations now inside case 0, about null handling and write order, move to the helper where the writes happen. The null-plot rule is worth repeating briefly in the class Javadoc, because it is what a caller observes.

A test should run the same scenarios across several modes, at least 0, 1, 2 and a negative value, and assert identical results. It should check that a null plot becomes "" while a null cover or name is stored as null, and that false leaves pre-set state values untouched. It should also check that a non-Boolean argument throws ClassCastException with no state written. A series whose getPlot throws would pin down that cover and name are written before the failure.

Nothing else in the class needs to change. The constructor, the fields, the super(1) call, the Function1 contract and the Unit return all stay as they are. The import of Series is still used by the field and constructor.

@@ -1,6 +1,6 @@
 /*
- * The mode field chooses a switch branch, but all three branches run identical steps, so every
- * mode behaves the same. A false argument leaves all three states untouched, and a non-Boolean
+ * The mode field is stored but never consulted: invoke runs one single path, so every mode
+ * behaves the same. A false argument leaves all three states untouched, and a non-Boolean
  * argument fails the cast with ClassCastException.
  */
 package app.ui;
@@ -9,11 +9,12 @@
 
 /**
  * Copies the cover, name and plot of a series into the given states when invoked with {@code true}.
+ * Cover and name are stored as returned; a null plot is stored as the empty string.
  */
 public final class SeriesInfoUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Any int is accepted; 0, 1 and every other value lead to the same writes.
+     * Any int is accepted; 0, 1 and every other value lead to the same writes. invoke never reads it.
      */
     public final int mode;
     public final Series series;
@@ -32,50 +33,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Cover and name are stored as returned, null included. Only the plot is replaced
-                // by the empty string when null, so plotState never receives null from this class.
-                if (((Boolean) obj).booleanValue()) {
-                    k0.MutableState mutableState = this.coverState;
-                    Series series = this.series;
-                    // Writes go cover, name, plot, in that order; if a later getter throws, the
-                    // states written before it keep their new values.
-                    mutableState.setValue(series.getCover());
-                    this.nameState.setValue(series.getName());
-                    String plot = series.getPlot();
-                    if (plot == null) {
-                        plot = "";
-                    }
-                    this.plotState.setValue(plot);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    k0.MutableState mutableState2 = this.coverState;
-                    Series series2 = this.series;
-                    mutableState2.setValue(series2.getCover());
-                    this.nameState.setValue(series2.getName());
-                    String plot2 = series2.getPlot();
-                    if (plot2 == null) {
-                        plot2 = "";
-                    }
-                    this.plotState.setValue(plot2);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (((Boolean) obj).booleanValue()) {
-                    k0.MutableState mutableState3 = this.coverState;
-                    Series series3 = this.series;
-                    mutableState3.setValue(series3.getCover());
-                    this.nameState.setValue(series3.getName());
-                    String plot3 = series3.getPlot();
-                    if (plot3 == null) {
-                        plot3 = "";
-                    }
-                    this.plotState.setValue(plot3);
-                }
-                return kotlin.Unit.INSTANCE;
+        // The cast runs first for every mode, so a non-Boolean argument fails before any write.
+        if (((Boolean) obj).booleanValue()) {
+            copySeriesInfo();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Cover and name are stored as returned, null included. Only the plot is replaced by the
+     * empty string when null, so plotState never receives null from this class.
+     */
+    private void copySeriesInfo() {
+        Series series = this.series;
+        // Writes go cover, name, plot, in that order; if a later getter throws, the
+        // states written before it keep their new values.
+        this.coverState.setValue(series.getCover());
+        this.nameState.setValue(series.getName());
+        String plot = series.getPlot();
+        if (plot == null) {
+            plot = "";
+        }
+        this.plotState.setValue(plot);
     }
 }
